When a chat message, a gift or an answer to a relationship invite goes wrong, the class that sends it leaves too little behind to tell what happened. An absent response, a response without data and a failed request pass through message and gift sends in silence, and an absent invite response is dropped without a word. Message text that parses to nothing is sent just as quietly. Each of these cases should show up in the log with enough to identify the call and how long it took, without exposing chat text or nicknames. Callers must receive exactly what they receive today.

The three calls in question are sendMessage, sendGift and decideRelationshipInvite. What they share is that they deliver something a user has done towards another person. If one of them fails, the user sees a message that never arrives, a gift that does not appear or an invite that stays open, and the first question is what came back from the request. Today this class cannot answer that question for any of the three.

For sendMessage and sendGift the present code builds the parameter object and returns whatever HttpClient.request gives. There is no observation point in between. A null response, a response whose data is null and an error all travel straight to the subscriber. Whether anything is recorded there depends on each caller, and HttpClient probably knows only the path and parameters, not which chat action they stand for.

decideRelationshipInvite is a little better, but has a hole of its own. Its comment states the rule: a response with null data reports errorMsg to ErrorReporter and emits null, while a null response emits null without a report. The subscriber gets the same null item either way. So the case that is hardest to explain, no response object at all, is precisely the one that leaves no trace.

There is a second silent spot earlier in sendMessage. The content arrives as a JSON string and JsonUtils.fromJson turns it into an IMChatContent. The result goes onto the request without a look. If the parse yields null, the request still goes out with a null content, and whatever the server answers looks like a server problem. A warning at that point separates a bad input from a bad answer. I do not stop the request, because refusing it would alter behaviour, and only a record is wanted.

For the outcome I want one shared wrapper that takes a short description of the call and the Observable, and returns an Observable of the same type. Writing the same three branches into each method would let the wording drift apart, and searching the log depends on the wording being uniform. The wrapper uses doOnNext and doOnError, which look at items and errors and hand them on as they are, so a subscriber still receives the same response object, the same null or the same Throwable.

I consider sending these cases to ErrorReporter, since the class already uses it, and decide against it. I do not know what report does with its text; it probably reaches the user in some form. Calling it for message and gift sends could then show notices that do not appear today. The standard java.util.logging package carries no such risk, needs no new dependency, and lets me attach the Throwable with its stack trace. The existing report for invites stays where it is.

Timing is worth having, because a failure after a few milliseconds and one after half a minute point to different causes. The clock has to start at subscription, not when the method is called, since an Observable may be held for a while or subscribed to again for a retry. Observable.defer gives each subscription its own start value. The call to HttpClient.request itself stays outside the defer, so it happens exactly when it does now. I use System.nanoTime so that a change of the wall clock cannot distort the figure.

Take a message to peer 7 with type 1 and seq 42 whose request emits null. Under the present lines the subscriber receives null and nothing else happens here. Under the new lines the subscriber still receives null, and a warning reads "sendMessage peer_id=7 type=1 seq_id=42 got a null response after 350 ms", if 350 milliseconds have passed. Should the same request end in an error, the line says that it failed after that time and carries the exception.

Now take an invite with id 12 and status 1. If the response exists but has no data, the map reports errorMsg and emits null as before, and the log additionally holds a warning with that errorMsg, the invite id and the status. If the response is null, the emitted item is again null, but the log now says so. The two cases become distinguishable without touching the value the subscriber sees. Because the logging sits ahead of the map, it looks at the full response and not at the unwrapped result.

What goes into the description needs care. Chat text and nicknames do not belong in a log, so sendMessage names only the peer id, the type and the sequence number, and the warning about unparsed content gives the length of the input instead of the input. The gift line has the peer, the gift id and the repeat count. These numbers are enough to match a log line to one action. The errorMsg is logged as it comes; it is server text and probably harmless, but that deserves a check.

Levels follow from how often each line is expected. A response with data is the normal case and goes out at FINE, which the standard library's default configuration does not print, so ordinary chatting does not flood the log. The null response, the missing data, the error and the unparsed content are all warnings. One limit remains: a response that carries data and an errorMsg together counts as normal, because the invite code draws the line at getData as well and I have no firmer sign of success to go by.

A subscription that is dropped before anything arrives produces no line. I accept that, since leaving a screen is not a failure, and logging on unsubscribe would also fire after ordinary completion. The wrapper's comment says this, so that nobody reads an absent line as proof of success. The wrapper is generic over any ResponseType instead of over its payload, so I make no assumption about what payload types that class allows, and the static type the callers see does not change.

On the caller side, ChatManagerImpl casts the sendGift result to ResponseParser and passes a null listener. Both still work, because the items are the same objects and the listener is handed to HttpClient.request just as before. The other methods of the class, such as setTop, stay as they are: they fetch, delete, mark as read or adjust settings and deliver nothing to another person. For deletions in particular, a BaseModel answer without data may well be normal, and a warning there could be misleading.

A test should attach a handler to the class's logger and pin the four outcomes: data yields no warning, null data yields one with the errorMsg, null yields one, and an error yields one with the same Throwable attached. It should also assert that the subscriber gets the identical item or error each time, and that neither the content string nor the nick ever appears in a record. This needs a way to put a fake behind the static HttpClient, which I still have to check. Two comments need to keep up as well: the class description gains a sentence on logging, and the invite comment mentions the warning.

@@ -5,7 +5,9 @@
  * arguments into the fields and passes it to HttpClient.request with a ResponseType naming the
  * expected result class. The class keeps no state, so calls are independent and may run in any
  * order. Only sendGift passes a caller's ProgressListener, and only decideRelationshipInvite maps
- * the response to its inner data before returning it.
+ * the response to its inner data before returning it. The calls that deliver something to another
+ * user (sendMessage, sendGift and decideRelationshipInvite) also log how each subscription turns
+ * out. The log lines hold ids, counts and timings, never the chat content or a nick.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
@@ -28,8 +30,17 @@
 import com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder;
 import com.quavatro.cyvozo.mechanism.http.build.InkeURLBuilder;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMChatNetManager {
+
+    /**
+     * Failed or empty outcomes are logged as warnings. Ordinary ones are logged at FINE, which the
+     * default logging configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IMChatNetManager.class.getName());
 
     @ApiConfig.Request(
             path = "App/api/v2/message/list",
@@ -322,7 +333,16 @@
         param.peer_id = peerId;
         param.seq_id = seq;
         param.nick = nick;
-        return HttpClient.request(param, new ResponseType<IMChatSendResult>(IMChatSendResult.class), null, (byte) 0);
+        // The content and the nick stay out of the description, because it ends up in the log.
+        String call = "sendMessage peer_id=" + peerId + " type=" + type + " seq_id=" + seq;
+        if (param.content == null) {
+            // The request still goes out. The warning tells a bad input apart from a bad answer.
+            LOGGER.warning(call + " has null content after parsing, input "
+                    + (content == null ? "was null" : "length=" + content.length()));
+        }
+        Observable<ResponseType<IMChatSendResult>> request =
+                HttpClient.request(param, new ResponseType<IMChatSendResult>(IMChatSendResult.class), null, (byte) 0);
+        return logOutcome(call, request);
     }
 
     public static Observable<ResponseType<GiftSendModel>> sendGift(IMChatContent chatContent, int peerId, ProgressListener listener) {
@@ -339,7 +359,11 @@
         param.bundle = 1;
         // Unlike the other methods, this one passes the caller's listener to HttpClient.request
         // instead of null.
-        return HttpClient.request(param, new ResponseType<>(GiftSendModel.class), listener, (byte) 0);
+        Observable<ResponseType<GiftSendModel>> request =
+                HttpClient.request(param, new ResponseType<>(GiftSendModel.class), listener, (byte) 0);
+        String call = "sendGift peer_id=" + peerId + " gift_id=" + param.gift_id
+                + " repeat=" + param.repeat;
+        return logOutcome(call, request);
     }
 
 
@@ -430,10 +454,15 @@
         RelationshipInviteParam param = new RelationshipInviteParam();
         param.status = status;
         param.invite_id = invite_id;
+        Observable<ResponseType<RelationshipInviteModel>> request =
+                HttpClient.request(param, new ResponseType<RelationshipInviteModel>(RelationshipInviteModel.class), null, (byte) 0);
+        String call = "decideRelationshipInvite invite_id=" + invite_id + " status=" + status;
         // The map unwraps the response. A non-null ResponseType with data emits that data. One
         // with null data reports errorMsg to ErrorReporter and emits null. A null response also
-        // emits null, without a report, so subscribers must handle a null item.
-        return HttpClient.request(param, new ResponseType<RelationshipInviteModel>(RelationshipInviteModel.class), null, (byte) 0).map(model -> {
+        // emits null, without a report, so subscribers must handle a null item. They cannot tell
+        // the two null cases apart, but the warnings from logOutcome can, because it sees the
+        // response before the map does.
+        return logOutcome(call, request).map(model -> {
             if (model != null) {
                 if (model.getData() != null) {
                     return model.getData();
@@ -453,4 +482,41 @@
         return HttpClient.request(param, new ResponseType<BaseModel>(BaseModel.class), null, (byte) 0);
     }
 
+    /**
+     * Logs what each subscription to request receives and passes every item and error on
+     * untouched. A subscription that is dropped before anything arrives logs nothing, so a missing
+     * line does not prove success.
+     *
+     * @param call method name and ids that identify the call in the log
+     */
+    private static <R extends ResponseType<?>> Observable<R> logOutcome(String call, Observable<R> request) {
+        // defer gives every subscription its own start time, so a retry or a late subscriber is
+        // not charged for the time before it.
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            return request
+                    .doOnNext(response -> logResponse(call, response, elapsedMillis(startedAt)))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            call + " failed after " + elapsedMillis(startedAt) + " ms", error));
+        });
+    }
+
+    /**
+     * Uses the same test as decideRelationshipInvite: a response counts as good when it has data,
+     * and errorMsg is only of interest when it has none.
+     */
+    private static void logResponse(String call, ResponseType<?> response, long millis) {
+        if (response == null) {
+            LOGGER.warning(call + " got a null response after " + millis + " ms");
+        } else if (response.getData() == null) {
+            LOGGER.warning(call + " got no data after " + millis + " ms, errorMsg=" + response.errorMsg);
+        } else {
+            LOGGER.fine(call + " got data after " + millis + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
